On the clients of players who only watch a ship, every received state puts the ship straight at the new position and heading. Whenever states arrive late or unevenly, the ship visibly jumps. We want watched ships to glide to a received state over a few ticks, turning the short way round, so a ship's position, yaw, pitch and roll there may briefly trail it. A ship that is very far off should still be placed at once. The server, the pilot's own client, damage, throttle, motion, exit handling and the smoothed angles must behave as today.

The jump comes from the way a received state is used. In l_() the pending lastUpdatePacket is taken and cleared, and applyUpdatePacket puts it into effect in a single tick: b() gets the received position, and A, B and rotationRoll are overwritten with the received angles. There is no notion of where the ship was a moment ago. On the server that is right, because the server wants the pilot's state as it is. On a watching client it means that any difference between the ship on screen and the ship in the packet becomes one visible jump.

The angles already have a partial answer. The smoothed angles close half of the remaining gap each tick, so whoever reads them gets a soft turn. Position has no counterpart, and code that reads A, B or rotationRoll directly still gets the raw step. I want the ship itself to move gently, so that a seated rider and anything else that follows its position goes along without knowing about it.

One alternative is a set of smoothed position getters next to the smoothed angles. That would leave the real position jumping and every reader would have to switch over, so it only helps callers that someone remembers to change. Another is to halve the gap each tick for position too, but that never quite arrives, and for a ship that has stopped I prefer a definite end. Spreading the way over a fixed number of ticks gives an exact finish.

I choose three ticks. At the 0.05 seconds per tick this class works with, that is 0.15 seconds: long enough to hide an uneven arrival and short enough that the ship is still roughly where its pilot has it. The count is a private constant, so tuning it later touches one line.

The next question is what to remember between ticks. The obvious choice is the target position itself. The subclass runs its own work after super.l_(), and it probably moves the ship by its motion there. A fixed target would then be stale after one tick and would drag the ship backwards. So I keep the remaining offset instead, meaning what still has to be added to reach the received state. Any ordinary movement carries on beneath it, and without such movement the ship ends exactly on the received position up to rounding.

Take a watched ship at x 100 that receives posX 109 and is not otherwise moved. Under the present lines it stands at 109 in that very tick. Under the new ones the offset is 9, the first tick adds 3 and the ship stands at 103, then at 106, then at 109. The last step divides by one, so it adds all that is left and the offset becomes zero.

A fresh packet in the middle of this simply measures the offset again from wherever the ship is now and starts a new three-tick count. With one packet per tick and a ship that covers 3 blocks a tick without local movement, it closes a third of the gap each time and settles about 6 blocks behind. That is the price of gliding, and it is smaller when the subclass moves the ship by the received motion, which is still taken over at once.

Angles need the short way round, and wrapAngle already provides it. For yaw 170 and a received yaw of -170 the plain difference is -340, which wraps to 20. The ship passes about 176.7, then about -176.7, and arrives at -170. I wrap the result of each step as well, so that it does not finish on 190. The consequence is that a received angle outside -180 to 180 ends as its equivalent inside that range on a watching client, which is the same heading.

If A now trails for three ticks, the smoothed angles would chase a trailing value and become slower than they are today. Nobody asks for that. So they aim at A plus the offset still to come, which is the received angle again, give or take a full turn. With A and the smoothed yaw at 0 and a received yaw of 30, the present lines give a smoothed yaw of 15 after one tick. The new lines have A at 10 and an offset of 20, so the smoothed yaw is again 15. When no glide is under way the offsets are zero and the formula reduces to the present one.

Not every state should glide. The server must take it at once, so gliding depends on q.I. The pilot's own client must not be steered softly towards an older state of itself, so whenever isPilotedHere() holds a received state is placed directly, exactly as now. A ship more than 32 blocks away from the received position is also placed directly, because sliding that far in three ticks would look worse than appearing there. Placing a state directly also clears any glide in progress, otherwise leftovers of an earlier state would push the ship off the new one.

There is one handover to consider: the local player may take the ship while a glide is still running. Dropping the rest would leave the new pilot flying from a spot short of the last received one, and the next packet would then send that spot to the server. Continuing the glide would move a ship the pilot is already steering. I therefore apply all of the remainder in the first tick in which the ship is piloted here.

The rest of applyUpdatePacket stays put. Motion, damage and throttle are still taken in the same tick, and the exit request still makes the server dismount the rider. The client packet handler assigns lastUpdatePacket and needs no change, since that field keeps its meaning as the newest state not yet taken up. The comments that say l_() simply applies the state do become incomplete, so they have to mention the glide.

One thing still has to be checked in a running game. If the platform's own entity tracking also sets the position of these ships on clients, it could do so in the middle of a glide, and the remaining offset would then be added on top. With packets arriving steadily the next one corrects this, because the offset is measured afresh, but a ship that has just been left is the case to look at.

A test should pin down the arithmetic. On a client world without a local pilot, one state 9 blocks away takes exactly three ticks to arrive and nothing moves on the fourth. Yaw 170 to -170 never passes through 0. A state more than 32 blocks away lands in one tick, as does any state on a server world or on the pilot's client. Boarding after the first tick completes the way in the second. The smoothed yaw after each tick should match what the present formula yields for the same received angles, up to full turns and float rounding.

@@ -14,10 +14,17 @@
 /**
  * Base of the piloted ships. The pilot's client steers and sends the ship's state to the server
  * with sendUpdatePacketFromClient(); the packet handlers store a received state in
- * lastUpdatePacket, and l_() applies it on the next tick. The server shares damage and throttle
+ * lastUpdatePacket, and l_() takes it up on the next tick. The server and the pilot's client place
+ * the ship there at once; a client that only watches lets the ship glide to the received position
+ * and angles over a few ticks. The server shares damage and throttle
  * with every client through the data watcher (updateDataWatcher()).
  */
 public abstract class EntitySWvehicle extends mp {
+
+	/** The number of ticks a watched ship takes to glide to a received state. */
+	private static final int GLIDE_TICKS = 3;
+	/** The square of the distance in blocks beyond which a watched ship is placed at once. */
+	private static final double MAX_GLIDE_DISTANCE_SQ = 32.0D * 32.0D;
 
 	/** Only set in a client world: a server never touches the Minecraft class. */
 	public Minecraft minecraft;
@@ -32,8 +39,18 @@
 	public float deltaTime = 0.05F;
 	/** Set by the exit key on the pilot's client; the next update packet carries it once. */
 	public boolean cmd_exit = false;
-	/** The last state received from the network, applied and cleared by l_(). */
+	/** The last state received from the network, taken up and cleared by l_(). */
 	public VehiclePacket250Data lastUpdatePacket = null;
+
+	/** Ticks left of the current glide; 0 when the ship is not gliding. */
+	private int glideTicksLeft = 0;
+	// What the glide still has to add to the position and the angles; all 0 without a glide.
+	private double offsetX;
+	private double offsetY;
+	private double offsetZ;
+	private float offsetYaw;
+	private float offsetPitch;
+	private float offsetRoll;
 
 	private float smoothedYaw;
 	private float smoothedPitch;
@@ -62,6 +79,7 @@
 			lastUpdatePacket = null;
 			applyUpdatePacket(data);
 		}
+		glide();
 
 		// Clients take damage and throttle from the server and keep no exit flag, unless their own
 		// player flies.
@@ -71,17 +89,20 @@
 			throttle = (float) ah.getWatchableObjectInt(18) / 100.0F;
 		}
 
-		// Each tick the smoothed angles close half of the remaining gap, the short way round.
-		smoothedYaw += wrapAngle(A - smoothedYaw) * 0.5F;
-		smoothedPitch += wrapAngle(B - smoothedPitch) * 0.5F;
-		smoothedRoll += wrapAngle(rotationRoll - smoothedRoll) * 0.5F;
+		// Each tick the smoothed angles close half of the remaining gap, the short way round. They
+		// aim at the end of a glide, so that gliding does not slow them down.
+		smoothedYaw += wrapAngle(A + offsetYaw - smoothedYaw) * 0.5F;
+		smoothedPitch += wrapAngle(B + offsetPitch - smoothedPitch) * 0.5F;
+		smoothedRoll += wrapAngle(rotationRoll + offsetRoll - smoothedRoll) * 0.5F;
 	}
 
 	private void applyUpdatePacket(VehiclePacket250Data data) {
-		b(data.posX, data.posY, data.posZ);
-		A = data.yaw;
-		B = data.pitch;
-		rotationRoll = data.roll;
+		// Only a ship that is merely watched, and not too far off, glides.
+		if (q.I && !isPilotedHere() && isInGlideRange(data)) {
+			startGlide(data);
+		} else {
+			placeAt(data);
+		}
 		x = (double) data.motionX;
 		y = (double) data.motionY;
 		z = (double) data.motionZ;
@@ -98,6 +119,72 @@
 		return n != null && minecraft != null && minecraft.g != null && n.k == minecraft.g.k;
 	}
 
+	private boolean isInGlideRange(VehiclePacket250Data data) {
+		double dx = data.posX - u;
+		double dy = data.posY - v;
+		double dz = data.posZ - w;
+		return dx * dx + dy * dy + dz * dz <= MAX_GLIDE_DISTANCE_SQ;
+	}
+
+	/** Puts the ship at the received position and angles at once and ends any glide. */
+	private void placeAt(VehiclePacket250Data data) {
+		b(data.posX, data.posY, data.posZ);
+		A = data.yaw;
+		B = data.pitch;
+		rotationRoll = data.roll;
+
+		glideTicksLeft = 0;
+		offsetX = 0.0D;
+		offsetY = 0.0D;
+		offsetZ = 0.0D;
+		offsetYaw = 0.0F;
+		offsetPitch = 0.0F;
+		offsetRoll = 0.0F;
+	}
+
+	/**
+	 * Measures the way from here to the received state. Offsets are kept rather than the target, so
+	 * that the ship's own motion goes on during the glide.
+	 */
+	private void startGlide(VehiclePacket250Data data) {
+		glideTicksLeft = GLIDE_TICKS;
+		offsetX = data.posX - u;
+		offsetY = data.posY - v;
+		offsetZ = data.posZ - w;
+		offsetYaw = wrapAngle(data.yaw - A);
+		offsetPitch = wrapAngle(data.pitch - B);
+		offsetRoll = wrapAngle(data.roll - rotationRoll);
+	}
+
+	/** Goes one tick's share of the way; the last share is all that remains. */
+	private void glide() {
+		if (glideTicksLeft <= 0) {
+			return;
+		}
+
+		// A player who takes over during a glide starts from its end.
+		int ticks = isPilotedHere() ? 1 : glideTicksLeft;
+		double stepX = offsetX / ticks;
+		double stepY = offsetY / ticks;
+		double stepZ = offsetZ / ticks;
+		float stepYaw = offsetYaw / ticks;
+		float stepPitch = offsetPitch / ticks;
+		float stepRoll = offsetRoll / ticks;
+
+		b(u + stepX, v + stepY, w + stepZ);
+		A = wrapAngle(A + stepYaw);
+		B = wrapAngle(B + stepPitch);
+		rotationRoll = wrapAngle(rotationRoll + stepRoll);
+
+		offsetX -= stepX;
+		offsetY -= stepY;
+		offsetZ -= stepZ;
+		offsetYaw -= stepYaw;
+		offsetPitch -= stepPitch;
+		offsetRoll -= stepRoll;
+		glideTicksLeft = ticks - 1;
+	}
+
 	private static float wrapAngle(float angle) {
 		while (angle > 180.0F) {
 			angle -= 360.0F;
